Let download progress be reported for a sticker package rather than only for the row holder that was tapped. Today any rebind in the add/label mode puts back the add button or the label and hides the progress bar, so scrolling or switching modes during a download makes the package look idle. Progress set through a holder also lands on whatever package that holder shows by then. Progress reported for a package should follow it across rebinds until the download finishes or fails, or the row is dismissed. Existing holder-based calls must keep working.

The problem sits in the mode 0 branch of onBindViewHolder. It looks only at sp.isUserAdd: a package the user has gets the label, any other package gets the add button, and both arms set the progress bar to GONE. The comment there admits that a rebind during a download hides the progress until setProgress is called again. Nothing in that branch knows that a download is running.

The cause is that progress exists only as view state. setProgress takes a RecyclerView.ViewHolder and changes the views inside it, so the value belongs to a row view and not to a package. RecyclerView reuses row views, which gives two faults. A rebind of the same package loses the bar, and a holder that has been reused for another package shows progress that belongs to the first one.

Take a package with isUserAdd false, and a caller that reports 45 through its holder. The bar stands at 45 and the add button is hidden. Now the row is rebound in mode 0. Under the present lines the else arm makes add_btn VISIBLE and sets the bar to GONE, so the user sees an idle package and can tap add a second time. If the caller reports 45 for the package instead, the new bind finds the stored 45 and passes it to the holder version of setProgress, so the bar is back at 45.

I want the adapter to hold the progress, keyed by package, and to paint it on every bind. I add an overload of setProgress that takes a StickerPackage. The holder version stays as it is, because it is public and the list fragment already registers an OnItemClickListener that hands it holders. I also leave that interface alone, so the anonymous implementation in the fragment still compiles.

Making the holder version remember the value as well is tempting, since existing callers would gain without changing. It would be wrong, though. Once the holder has been reused, the adapter would store the value under the package now bound to it, and a brief painting mistake would turn into one that survives rebinds. Only the caller knows which package it is downloading, so the caller has to name it.

The key needs care. A refreshed list may contain new StickerPackage objects for the same packages, so object identity is too strict, and I don't want to rely on how the model implements equals. The adapter already has a rule for deciding that two objects stand for one row: areItemsTheSame in PackageDiffCallback, which the list diff uses. I keep an instance of that callback and use it for every lookup. It probably compares an identifier, which still has to be checked; if it compares references, progress would not carry over to a refreshed object.

Because that rule is a comparison and not a hash, I store the values in a small list of pairs and scan it. Only unfinished downloads are in the list, so it should stay very short. Each report first removes the old entry for the package and then adds the new one, so there is never more than one value per package.

The values -1 and 100 are end states, so they are never stored. The alternative is to keep 100, so that the label survives even when isUserAdd is out of date. That would leave a label on a package the user later removes, with the adapter contradicting the model. I prefer to let isUserAdd decide again once the download is over, as it does for the holder version. The consequence is that a caller should have isUserAdd up to date when it reports 100, and the KDoc says so.

A visible row also has to change as soon as a report arrives. The new overload finds the package's position in currentList and calls notifyItemChanged with the progress as payload. A plain notifyItemChanged would run a full bind for every step, which would start another Glide load for the icon and could make the row flicker through the change animation. With the payload, the new onBindViewHolder overload updates only the controls.

That overload takes the short path only when there are payloads and all of them are Int. An empty list means a full bind, and a payload of some other type might carry a content change, so both cases go to super, which leads to the ordinary bind. If several progress values are collected before the next layout, the last one is the newest and the only one worth painting. When RecyclerView drops a payload because the row is not bound, the later full bind reads the stored value instead.

Mode matters as well. In mode 1 and in the drag-handle mode the bar must stay hidden, so the payload path does nothing unless mMode is 0. The value is still stored. Suppose 45 is reported while the rows show remove buttons: the buttons stay as they are, and when mode goes back to 0, notifyDataSetChanged rebinds the rows and the bar appears at 45.

With the stored value available, the mode 0 branch becomes one call: the stored progress if there is one, otherwise 100 for isUserAdd and -1 for the rest. Those two values already mean the label and the add button in the holder version, so packages without a stored value look as they do now. The only extra effect is that the bar's value is reset to 0 while the bar is hidden. The remove_btn and handle lines after it stay, because setProgress does not touch those views.

Two situations remain. onItemDismiss drops the stored value of the package it removes, so that a package which comes back later does not start with an old bar; if its download is in fact still running, the next report restores it. A report for a package that is not in currentList is stored without a notification, which covers a report that arrives before a submitted list is in place. Mixing the two versions for one download is a trap, because an end state sent through the holder does not clear the stored value, so the KDoc warns against it. The new overload must also be called on the main thread, as any adapter notification must.

A test should report 45 for a package with isUserAdd false, rebind its row in mode 0, and expect a visible bar at 45 with add_btn and label hidden. It should then report -1 and expect the add button both at once and after another full bind. Further cases are a report in mode 1 followed by a return to mode 0, a report for one package that leaves the row of another unchanged, and a dismissed package that returns without a bar. One case should still call the holder version and pin that it paints only that holder and stores nothing.

@@ -5,7 +5,9 @@
  * remove-button and drag-handle layouts together. onItemMove and onItemDismiss edit a copy of
  * currentList and submit it, letting ListAdapter diff the lists. Taps on the add and remove
  * buttons and presses on the handle go to OnItemClickListener with the row's holder, which the
- * caller can pass back to setProgress to show download state.
+ * caller can pass back to setProgress to show download state. Progress can also be reported for a
+ * StickerPackage instead of a holder; the adapter then remembers it until the download ends, so it
+ * survives scrolling, rebinds and mode changes.
  */
 package com.drarezo.sticker.ui
 
@@ -42,12 +44,25 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * Tells whether two StickerPackage objects stand for the same row, by the rule that the list
+     * is diffed with.
+     */
+    private val mPackageDiff = PackageDiffCallback()
+
+    /**
+     * Packages with an unfinished download and their last reported progress, at most one entry
+     * per package. The end states -1 and 100 are never stored.
+     */
+    private val mProgressList = mutableListOf<Pair<StickerPackage, Int>>()
+
+    /**
      * currentList cannot be edited, so the row is removed from a copy. position must lie in 0
      * until size, or removeAt throws.
      */
     override fun onItemDismiss(position: Int) {
         val newList = currentList.toMutableList()
-        newList.removeAt(position)
+        // Without this, a package that is listed again later would start with an old progress bar.
+        forgetProgress(newList.removeAt(position))
         submitList(newList)
     }
 
@@ -72,7 +87,8 @@
     fun setProgress(holder: RecyclerView.ViewHolder, progress: Int) {
         // The bar is reset to 0 when leaving the progress state. A value such as 45 shows the bar
         // at 45 and hides both the add button and the label. This method does not change
-        // remove_btn or handle, and a later bind sets the controls again from isUserAdd and mode.
+        // remove_btn or handle, and stores nothing: a later bind sets the controls again from the
+        // progress remembered for the package, isUserAdd and mode.
         when (progress) {
             -1 -> {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
@@ -97,6 +113,57 @@
                 holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility =
                     View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows progress on the row of stickerPackage, whichever holder displays it. The values mean
+     * the same as for a holder: -1 is the add button, 100 the label, anything else the bar.
+     *
+     * Unfinished progress is remembered and shown again on each bind in mode 0. After -1 or 100
+     * the next full bind goes by isUserAdd, so that should be up to date by then. Report one
+     * download either here or through its holder, since the holder version does not clear what is
+     * remembered here. Call this on the main thread.
+     */
+    fun setProgress(stickerPackage: StickerPackage, progress: Int) {
+        forgetProgress(stickerPackage)
+        if (progress != -1 && progress != 100) {
+            mProgressList.add(stickerPackage to progress)
+        }
+        val position = currentList.indexOfFirst {
+            mPackageDiff.areItemsTheSame(it, stickerPackage)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, progress)
+        }
+    }
+
+    private fun findProgress(stickerPackage: StickerPackage): Int? {
+        return mProgressList.firstOrNull {
+            mPackageDiff.areItemsTheSame(it.first, stickerPackage)
+        }?.second
+    }
+
+    private fun forgetProgress(stickerPackage: StickerPackage) {
+        mProgressList.removeAll { mPackageDiff.areItemsTheSame(it.first, stickerPackage) }
+    }
+
+    /**
+     * Progress reports arrive as Int payloads and update only the controls, so the icon is not
+     * loaded again at every step. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PackageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other modes hide the progress bar; returning to mode 0 rebinds every row.
+        if (mMode == 0) {
+            setProgress(holder, payloads.last() as Int)
         }
     }
 
@@ -134,22 +201,9 @@
         // 0: add/label state, 1: remove buttons, any other mode: drag handles
         when (mMode) {
             0 -> {
-                // isUserAdd chooses between the label and the add button. The progress bar is
-                // hidden here, so a rebind during a download hides the progress until setProgress
-                // is called again.
-                if (sp.isUserAdd) {
-                    holder.itemView.findViewById<TextView>(R.id.add_btn).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.add_btn).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.label).visibility = View.GONE
-                    holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility =
-                        View.GONE
-                }
+                // Progress remembered for the package comes first. Without any, isUserAdd chooses
+                // between the label (100) and the add button (-1).
+                setProgress(holder, findProgress(sp) ?: if (sp.isUserAdd) 100 else -1)
                 holder.itemView.findViewById<TextView>(R.id.remove_btn).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.handle).visibility =
                     View.GONE
